The home screen fetches its two banner carousels only when its view is created. If a user leaves the app in the background and comes back much later, the carousels still show whatever was fetched at start, so new promotions, and any update or logout notice that rides on the banner response, never reach them until the screen is rebuilt. Returning to the home screen after a long enough absence should fetch the banners again. A quick switch away and back should not cause a new request, and a reload must not leave a carousel advancing faster than before.

Today the only place that asks the server for banners is onViewCreated. When memberId is not empty, it calls loadBanners twice: type "8" for binding.topBanner with height 140 and type "5" for binding.bottomBanner with height 130, both with a 5000 ms delay and no indicator layout. The lifecycle callbacks do not touch the data. onStop and onPause only set autoSlideEnabled to false, and onResume sets it back to true and refills the header and tile visibility from the cached userInfo. A fragment that goes to the background and comes back without its view being destroyed keeps the adapters from the first response indefinitely.

That is a real gap for this screen. The response handled in showBannerResponse carries more than pictures. Besides the banner list, it can carry a dialog that sends the user to the store listing, and a "04" answer that logs the user out through MainActivity. A user who keeps the app alive in the background never sees any of those again once the first response has been handled.

The simplest trigger is the moment the user comes back, which is onResume following an onStop. onResume alone is too eager, because it also runs after a dialog or a permission prompt that only paused the fragment. onStop already runs when the screen leaves the foreground, and the class already has an unused package-level boolean, pendingRefresh. I set it to true in onStop and consume it in onResume. Reusing it fits its name and avoids inventing a second flag for the same idea.

Fetching on every return would hit the server each time the user flips to another app for a second. So I keep the time of the last banner request in a new lastBannerLoad, taken from SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the wall clock changes and keeps counting during deep sleep, which is what "how long has it been" needs. A new BANNER_REFRESH_INTERVAL of 5 * 60 * 1000L milliseconds sets the minimum gap. In onResume, when pendingRefresh is set, I clear it and reload only if the elapsed time reaches that interval. lastBannerLoad starts at 0 and elapsedRealtime counts from boot, so a missing earlier request blocks a refresh only in the first five minutes after boot.

To keep the two requests in one place, I move the memberId check and the two loadBanners calls into a new private loadAllBanners. onViewCreated calls it where the inline block used to be, and onResume calls it for a refresh. The method sets pendingRefresh to false before checking memberId. It records lastBannerLoad only when it actually sends requests. The comment about both carousels sharing a 5000 ms delay and no indicator moves with the calls.

Clearing pendingRefresh inside loadAllBanners covers the case where the view is torn down and rebuilt while stopped. Then onStop sets the flag, onDestroyView and onViewCreated follow, and onViewCreated's own load clears it, so the next onResume does not send the same two requests a second time. Even without that, lastBannerLoad would be fresh and the interval check would stop it. Clearing the flag keeps the intent plain.

The harder part is the advance loop. showBannerResponse ends by calling scheduleBannerAdvance, and advanceBannerPage reschedules itself forever through uiHandler.postDelayed. Nothing ever stops one pager's loop short of onDestroyView or onDestroy, which call uiHandler.removeCallbacksAndMessages(null). A second response for topBanner would therefore start a second loop next to the first, and the pager would move twice per 5000 ms cycle. After three refreshes it would move three times. That would be a visible regression caused by this feature.

Clearing the whole handler in loadAllBanners is the obvious fix the code suggests, but it is wrong in two ways. The requests are asynchronous, so the carousels would stand still until the answers arrive. If an answer is null, has an invalid "0101" or a "1001" of 0, or throws JSONException, no new loop is ever started, and that carousel stops for good while its old adapter is still on screen. The old loop should stop only at the moment a new adapter replaces it, and only for that pager.

Handler supports that directly. scheduleBannerAdvance switches from postDelayed to postAtTime, passing the pager as the token and SystemClock.uptimeMillis() + slide_delay as the time. postDelayed computes exactly that uptime internally, so a delay of 5000 still fires 5000 ms later. Then, right before the new BannerAdapter is created in showBannerResponse, uiHandler.removeCallbacksAndMessages(bannerViewPager) drops only that pager's pending advance. The other carousel keeps its own loop, and removeCallbacksAndMessages(null) in onDestroyView and onDestroy still removes every tokened post as before. SystemClock needs an import from android.os.

Here is the effect with real values. Suppose the fragment is stopped and resumed two minutes later. Today nothing is requested. With the new lines, pendingRefresh is cleared, 120000 ms is below 300000 ms, and nothing is requested either, so the result is the same. Suppose instead the user returns after twenty minutes. Today the old banners stay. Now 1200000 ms passes the check, and "8" and "5" are requested again. For a three-banner topBanner that sat on page 2, a fresh list replaces the adapter, the pager goes to page 0, and exactly one loop advances it 0, 1, 2, 0 every 5000 ms, where an untokened second loop would have advanced it twice per cycle.

Several edges stay as they are. A refresh whose answer fails leaves the old adapter and its loop untouched, because the cancellation sits inside the branch that installs a new adapter. An empty banner array still installs an adapter and schedules a loop, as its comment says, and now that loop also replaces the previous one. The dialog branches behave as on creation, so an update notice can appear again on a later refresh, which is the point. The setCurrentItem(0) reset applies to refreshes as well. Both callers pass a null indicator layout, so no page listener stacks up on a refresh. A pager given an indicator would probably gain an extra PageChangeListener each time, which a future caller has to keep in mind.

Some comments need updating. The note in onResume says it does not start a new loop. That stays true of that line, but a refresh further down can now replace loops once answers arrive, and the comment should say so. The comment in scheduleBannerAdvance gains the token. pendingRefresh gets a doc comment describing who sets and clears it.

A test should pin down the throttle and the single loop. With a stopped and resumed fragment and a member id, a resume under five minutes after creation must send no BannerRequest, and one at or past five minutes must send exactly two. After two successful responses for the same pager, the handler should hold one pending post with that pager as its token, and the pager should move one page per slide delay. A failed refresh response must leave the earlier adapter and its post in place.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -190,6 +191,9 @@
 		// Stopping also holds the banners; only onResume or a true auto-slide value from
 		// PromoViewModel turns advancing back on.
 		autoSlideEnabled = false;
+		
+		// Marks the banners for a possible refresh when the fragment is resumed.
+		pendingRefresh = true;
 	}
 	
 	@Override
@@ -215,8 +219,22 @@
 	 {
 		super.onResume();
 		
-		// This re-enables loops that are already scheduled; it does not start a new loop.
+		// This re-enables loops that are already scheduled; it does not start a new loop. A
+		// refresh below replaces a pager's loop only once its new banners arrive.
 		autoSlideEnabled = true;
+		
+		// After the fragment was stopped, the banners are fetched again once BANNER_REFRESH_INTERVAL
+		// has passed since the last request, so promos changed on the server reach a user who
+		// returns to the app; a quick switch away and back keeps the banners already shown.
+		if ( pendingRefresh )
+		{
+			pendingRefresh = false;
+			
+			if ( SystemClock.elapsedRealtime() - lastBannerLoad >= BANNER_REFRESH_INTERVAL )
+			{
+				loadAllBanners();
+			}
+		}
 	       
 		// Refills the header from the cached profile; while the key is empty, no profile has been
 		// accepted and the header is left as it is.
@@ -279,7 +297,22 @@
 	
 	setting settings;
 	
+	/**
+	 * Set by onStop so the next onResume may fetch the banners again; cleared by that onResume and
+	 * whenever the banners are requested.
+	 */
 	boolean pendingRefresh = false;
+	
+	/**
+	 * Minimum time in milliseconds between banner requests when the fragment returns from the
+	 * background.
+	 */
+	static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner request, or 0 before the first one.
+	 */
+	private long lastBannerLoad = 0;
 	
 	@Override
 	    public void onViewCreated(View v, Bundle savedInstanceState) 
@@ -316,14 +349,7 @@
 
         });
         
-        // Both carousels use a 5000 ms slide delay and pass no indicator layout; they differ only
-        // in the type string and the banner height.
-        if( !memberId.isEmpty() )
-        {
-        	loadBanners("8", binding.topBanner, null, 5000, 140 );
-        
-        	loadBanners("5", binding.bottomBanner, null, 5000, 130 );
-        }
+        loadAllBanners();
         
         // Each of the three action buttons starts its own activity with no extras.
         binding.commissionButton.setOnClickListener(new View.OnClickListener() 
@@ -710,6 +736,26 @@
 	 }
 	
 	 /**
+	  * Requests both carousels when a member id is known and records when that happened; any
+	  * refresh still waiting for onResume is settled either way.
+	  */
+	 private void loadAllBanners()
+	 {
+		 pendingRefresh = false;
+		 
+		 // Both carousels use a 5000 ms slide delay and pass no indicator layout; they differ only
+		 // in the type string and the banner height.
+		 if( !memberId.isEmpty() )
+		 {
+			 lastBannerLoad = SystemClock.elapsedRealtime();
+			 
+			 loadBanners("8", binding.topBanner, null, 5000, 140 );
+			 
+			 loadBanners("5", binding.bottomBanner, null, 5000, 130 );
+		 }
+	 }
+	 
+	 /**
 	  * Hands a BannerRequest for this type to TaskRunner.executeAsync. The callback forwards the
 	  * JSON result, which is null at least when the fragment was detached, together with the
 	  * pager, height, indicator layout and delay.
@@ -794,6 +840,10 @@
 	        				
 	        				if( bannerViewPager != null )
 	        				{
+		        				// A refresh installs a new adapter on a pager that may already run
+		        				// a loop; that loop is cancelled so the pager keeps a single one.
+		        				uiHandler.removeCallbacksAndMessages( bannerViewPager );
+		        				
 		        				BannerAdapter bannerAdapter = new BannerAdapter( getActivity(), arraylist, bannerHeight, promoViewModel);
 	
 	                			bannerViewPager.setAdapter( bannerAdapter );
@@ -936,8 +986,10 @@
 	 
 	 private void scheduleBannerAdvance( int slide_delay, ViewPager bannerViewPager, BannerAdapter bannerAdapter )
      {
-		 // The advance is posted on uiHandler, so onDestroyView and onDestroy remove it.
-		 uiHandler.postDelayed( () -> { advanceBannerPage( bannerViewPager, bannerAdapter, slide_delay  ); }, slide_delay );
+		 // The advance is posted on uiHandler with the pager as its token, so onDestroyView and
+		 // onDestroy remove it with everything else, and a refresh can cancel just this pager's
+		 // loop.
+		 uiHandler.postAtTime( () -> { advanceBannerPage( bannerViewPager, bannerAdapter, slide_delay  ); }, bannerViewPager, SystemClock.uptimeMillis() + slide_delay );
 	 }
 	 
 	 /**
